A group search does not always give its caller a usable answer. When the server's response is not ok, the callback is never called, so a screen waiting on the search has nothing to react to. When every room on a page is filtered out, the caller gets a success result with no status and no node list, unlike the complete empty result it gets when the server finds nothing.

Every response to a search that has not been cancelled should end in a proper answer: a short error message through onError on failure, otherwise status 200 with a possibly empty list.

The job of this task is to turn one server response into one answer for whoever asked for the search. Reading the response handling, I find two cases where that does not happen. In one the caller hears nothing at all, and in the other it hears a success that lacks the two things a success is supposed to carry. Both are easy to miss, because the ordinary case of a page with visible rooms works well.

The silent case sits in the result callback of the request. Its whole body is inside a check on holder.isOk(), and that check has no else branch. A response that is not ok therefore falls through, and neither onSuccess nor onError is called. The header comment even records this as a fact, saying that such responses reach neither callback. A caller that shows a progress indicator until it gets an answer would probably keep showing it.

The half-filled case sits in buildTeamResult. For an empty list from the server it sets status 200 and an empty node list. For a non-empty list it sets them only if at least one team survives the filter, and then it sets the flag in every case. So a page where every room is dropped produces a TeamNodeListResult with a flag and nothing else. To the caller, no visible rooms and no rooms at all should look the same, yet today they arrive in two different shapes.

An example makes the second case concrete. Suppose the company feature is off and the first page with data holds two rooms, both kind-one. Under the present lines both are skipped by the continue, teams stays empty, and neither setStatusCode nor setTeamNodes is called. The result goes to onSuccess with the flag true, and its status is whatever the class starts with, probably zero, with a node list that is probably null. Under the new lines the same page gives status 200, an empty node list and the flag true.

For the first case, take a response where isOk() is false. Today nothing is called. Afterwards the callback gets onError with the text "Group search failed". The page where one of three rooms is kind-one and the feature is off gives the same answer before and after: two nodes, status 200 and the flag as it was.

For the failure I want to use the onError method that ApiCallback already has. The other route would be to send a TeamNodeListResult with some non-200 status through onSuccess, but then every caller would have to inspect a success to learn that it failed, and I would be inventing a status value. The holder may well carry a message or code of its own, but I only know the three methods this code calls on it: isOk, hasData and getChatrooms. I prefer a fixed text in a named constant to a guess at a getter. If the holder turns out to offer a server message, swapping it in later is a small step.

Whether the caller puts that text on screen still has to be checked. AddressBookNetworkManager builds this task with page, pageSize, keyword and its callback, and that constructor call stays valid as it is. What changes for it is that its onError can now be called for a failed response, which is the point of the work. If it displays the message directly, a translated string may be wanted there.

For the filtered page, the smallest step would be to drop the check on teams.isEmpty(). That would work, but it would leave two branches that set the same status and the same kind of list, which is how the two shapes drifted apart to begin with. A loop over an empty list already yields an empty list, so the special branch for an empty response has no purpose. I would rather build the node list first and then fill the result in one straight run, so that no path can leave a field out.

The null branch in buildTeamResult goes as well. It returns null for a null list, but the code that calls it invokes gList.size() first, so a null list already fails before it gets there, and the other call passes a new ArrayList. With the branch gone, a null list still fails with the same kind of exception, now at the loop. I do not want to turn that case into a quiet success, and I do not expect it, since hasData() has just answered yes.

The method then promises a complete result every time, which is simple to state in its comment. Copying the id, avatar and name into a TeamNode moves to a small helper of its own. The kind-one check is evaluated once per room and used both for the filter and for the node, where today the same expression is written twice. The filter keeps its meaning: a room is dropped only when it is kind-one and the feature is off. Rooms keep the order in which the server sends them.

While reworking the callback I also want to drop outAllChatrooms. The execute method passes in a fresh list, the callback appends every chatroom to it, and nothing takes it back, because the argument is created inline and no reference to it is kept. It suggests an accumulation across pages that does not exist. Without it, the signature of requestGroups says what the method really needs, and its comment can describe the one thing that matters here, namely which callback method a response leads to.

The flag needs care, because it is odd and callers may depend on it. The present code passes firstPage for a page with data and sets it to false after the callback returns, and it passes true for an ok response without data. I keep both values and the order of the two steps. A fully filtered page still counts as a page with data, so it still uses up firstPage. A failed response returns before any of this, so a second run on the same instance after a failure still reports its first page of data with the flag true.

Cancellation should apply to failures just as it does to results. The callback given to requestGroups is the wrapping one that execute creates, not the caller's own, and its onSuccess tests the cancelled state before it passes anything on. I send the failure through that same wrapper, so a search abandoned while its request is in flight does not come back later with an error. The header comment has to say this too, because its last sentence becomes false.

Tests should pin down the answer for each kind of response. A response that is not ok calls onError once with the fixed text and never onSuccess, and it calls nothing if the task is cancelled first. A page of only kind-one rooms with the feature off gives status 200 and an empty, non-null list, and with the feature on it gives all the rooms. An ok response without data still gives status 200, an empty list and a true flag. A mixed page keeps its order and its kind-one marks. Last, a failure followed by a page with data on the same instance should still deliver a true flag.

@@ -4,8 +4,8 @@
  * as the offset, pageSize and the keyword, on the RequestLoader2 singleton and returns null at
  * once. When the response is ok, buildTeamResult turns chatrooms into team nodes, drops kind-one
  * rooms unless the company feature allows them, and sets the flag. The wrapping callback in
- * execute then decodes names, adds match masks and forwards the result unless cancelled. Responses
- * that are not ok reach neither callback.
+ * execute then decodes names, adds match masks and forwards the result unless cancelled. For a
+ * response that is not ok, it forwards an error message to onError instead, also unless cancelled.
  */
 package cn.norvavio.work.addressbook.search;
 
@@ -32,6 +32,12 @@
 
 public class TeamSearchTask implements Process {
 
+    private static final int STATUS_OK = 200;
+    /**
+     * Passed to onError when the response to the search is not ok.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Group search failed";
+
     private AtomicBoolean canceled = new AtomicBoolean(false);
 
     private String keyword;
@@ -56,73 +62,64 @@
     }
 
     /**
-     * Returns null for a null list. An empty list gives status 200 and an empty node list. If
-     * every entry of a non-empty list is filtered out, neither status nor node list is set. The
-     * flag is set on every non-null result.
+     * Always returns a complete result with status 200, a node list and the flag. The node list is
+     * empty when the given list is empty and also when every room in it is filtered out.
      */
     private TeamNodeListResult buildTeamResult(List<ChatroomInfo> chatroomList, boolean hasMore) {
-        TeamNodeListResult data = chatroomList == null ? null : new TeamNodeListResult();
-        if (data != null) {
-            List<TeamNode> teams = new ArrayList<TeamNode>();
-            if (chatroomList.isEmpty()) {
-                data.setStatusCode(200);
-                data.setTeamNodes(teams);
-            } else {
-                for (ChatroomInfo chatroom : chatroomList) {
-                    // For example, with the feature off and three rooms of which one is kind-one,
-                    // two nodes are produced.
-                    if (!CompanySettingsUtils.getInstance().isFeatureOne() && TypeCheckUtils.isKindOne(chatroom.getType())) {
-                        continue;
-                    }
-                    // The node records whether the room is kind-one, using the same check as the
-                    // filter above.
-                    TeamNode team = new TeamNode(TypeCheckUtils.isKindOne(chatroom.getType()));
-                    team.setTeamId(chatroom.getId());
-                    team.setAvatar(chatroom.getAvatar());
-                    team.setName(chatroom.getName());
-                    teams.add(team);
-                }
-                if(!teams.isEmpty()) {
-                    data.setStatusCode(200);
-                    data.setTeamNodes(teams);
-                }
+        List<TeamNode> teams = new ArrayList<TeamNode>();
+        for (ChatroomInfo chatroom : chatroomList) {
+            boolean kindOne = TypeCheckUtils.isKindOne(chatroom.getType());
+            // For example, with the feature off and three rooms of which one is kind-one,
+            // two nodes are produced.
+            if (kindOne && !CompanySettingsUtils.getInstance().isFeatureOne()) {
+                continue;
             }
-            data.setFlag(hasMore);
+            teams.add(toTeamNode(chatroom, kindOne));
         }
+        TeamNodeListResult data = new TeamNodeListResult();
+        data.setStatusCode(STATUS_OK);
+        data.setTeamNodes(teams);
+        data.setFlag(hasMore);
         return data;
     }
 
     /**
-     * Each chatroom from a data response is appended to outAllChatrooms, which execute creates
-     * fresh on every run.
+     * Copies id, avatar and name of the room. The node also records whether the room is kind-one,
+     * as found by the filter in buildTeamResult.
      */
-    private void requestGroups(int offset, String key, final List<ChatroomInfo> outAllChatrooms,
-                               final ApiCallback<TeamNodeListResult> callback
-    ) {
+    private TeamNode toTeamNode(ChatroomInfo chatroom, boolean kindOne) {
+        TeamNode team = new TeamNode(kindOne);
+        team.setTeamId(chatroom.getId());
+        team.setAvatar(chatroom.getAvatar());
+        team.setName(chatroom.getName());
+        return team;
+    }
+
+    /**
+     * Queues one search request. Its response leads to onSuccess when it is ok, with or without
+     * data, and to onError otherwise.
+     */
+    private void requestGroups(int offset, String key,
+                               final ApiCallback<TeamNodeListResult> callback) {
         SearchMyGroupsRequest searchMyGroupRequest =
                 new SearchMyGroupsRequest(SessionStorage.getSession().token, offset, pageSize, key);
         searchMyGroupRequest.setTag("SearchGroupProcess");
         searchMyGroupRequest.addResultCallback(new IResponseCtrl.ResultCallback<ChatroomInfoListHolder>() {
             @Override
             public void onResult(ChatroomInfoListHolder holder) {
-                if(holder.isOk()) {
-                    if(holder.hasData()) {
-                        List<ChatroomInfo> gList = holder.getChatrooms();
-                        gList.size();
-
-                        outAllChatrooms.addAll(gList);
-                        // Passing firstPage makes the flag true for the first page with data and
-                        // false for later ones on this instance.
-                        TeamNodeListResult value = buildTeamResult(gList, firstPage);
-                        callback.onSuccess(value);
-                        if(firstPage) {
-                            firstPage = false;
-                        }
-                    } else {
-                        // A successful response without data yields an empty result flagged true.
-                        TeamNodeListResult value = buildTeamResult(new ArrayList<ChatroomInfo> (), true);
-                        callback.onSuccess(value);
-                    }
+                if (!holder.isOk()) {
+                    // firstPage is left alone, so a later run still reports its first page.
+                    callback.onError(SEARCH_FAILED_MESSAGE);
+                    return;
+                }
+                if (holder.hasData()) {
+                    // Passing firstPage makes the flag true for the first page with data and
+                    // false for later ones on this instance.
+                    callback.onSuccess(buildTeamResult(holder.getChatrooms(), firstPage));
+                    firstPage = false;
+                } else {
+                    // A successful response without data yields an empty result flagged true.
+                    callback.onSuccess(buildTeamResult(new ArrayList<ChatroomInfo>(), true));
                 }
             }
         });
@@ -147,7 +144,7 @@
     public Void execute() {
         // A task already cancelled sends no request at all.
         if (canceled.get()) return null;
-        requestGroups(page, keyword, new ArrayList<ChatroomInfo>(), new ApiCallback<TeamNodeListResult>() {
+        requestGroups(page, keyword, new ApiCallback<TeamNodeListResult>() {
             @Override
             public void onSuccess(TeamNodeListResult data) {
                 if (!canceled.get()) {
